The login reply starts a stopwatch for every request, but only a successful login ever stops it. Each rejection returns early and leaves the timing open: an empty user code, an unknown user, a wrong password, a disabled user, a missing company, a company that is disabled or locked, or a missing top function. As a result, rejected logins never get an end time, which are often the ones worth measuring. Every answer the action writes, success or failure, should close the timing the same way. The reply codes and texts must stay exactly as they are.

onSubmit creates a StopWatchUtils named after the class and calls start(true) on it. It then records a start time and walks through its checks in a fixed order. Only the final success path calls setEndTime and stop before writing the user code joined to the function code by &&. The comment next to the stopwatch says so outright: it is stopped only on the success path, and every early return leaves it unstopped. There are eight early returns: empty code (reply 0), unknown user and wrong password (both 1), isUse equal to "0" (2), no company (3), company state "0" (4), company state "4" (5), and an empty top function (6). Each one writes its code and closes the writer, but none of them touches the stopwatch.

This is a real gap in what the action does, not a matter of style. The stopwatch exists to time the login request. Rejected requests are still requests. An unknown user costs a lookup, a wrong password costs an encryption and a lookup, and a missing function costs a second lookup. If StopWatchUtils records or reports only on stop, which is probably the case given that start takes a flag and the success path stops it explicitly, those requests never show up in the timing at all. Or they show up as open measurements that never end.

The cause is structural. All nine reply points carry their own copy of the same try/catch/finally block: println the code, log and print "error" if that throws, close the writer in finally. The success path alone has the two stopwatch lines in front of its copy, so each early return copied only the writing part. The way to make every exit behave the same is to give them one place that does both things.

I mean to add a small private method that takes the writer, the stopwatch and the reply text. It sets the end time, stops the watch, and then runs exactly the try/catch/finally block each branch has today. Each of the eight early returns then replaces its eight-line block with one call, and keeps its flag assignment and its return null. The order inside the method matches the success path: setEndTime, stop, then println and close. So the timing covers the same span whether the login succeeds or not.

The code suggests a different route: wrap the whole method body in try/finally and stop the watch in the finally. I am not taking it. It would re-indent every line of the method. It would also stop the watch after the writer is closed rather than before, which is a different span from the one the success path measures today. And it would need a guard against stopping twice, because the success path already stops it and then sets sw to null. Another option is to paste the two stopwatch lines into each of the eight branches. That works, but it keeps nine copies of the reply block, which is the very duplication that caused this. The next branch someone adds would probably miss the stopwatch again.

I leave the success path as it is. It already stops the watch, and it nulls the local afterwards. Sending it through the new method would only move those lines around. It would also mean reshuffling the final block, which behaves correctly today.

The replies themselves must not change. The empty-code branch prints the local s, which holds "0". I keep that local and pass it through. The others pass flag after their own assignment: "1" for the unknown user and the wrong password, "2" for the locked user, "3" for no company, "4" for company state "0", "5" for company state "4", and "6" for no function. The request attribute msg is still set before the reply in every branch, because those lines stay where they are. The session removal and invalidation for the unknown user also happen before the reply, as now. The unused JSONArray locals in two branches stay too, since they are not part of this problem.

Take a request with an empty userCode. Today it writes "0", closes the writer, and returns null, and the stopwatch has a start time but no end time and was never stopped. With the new method it gets an end time of the current millis, is stopped, and then "0" is written and the writer closed. Now take userCode "abc" with a wrong password. Today the reply is "1" and the stopwatch stays open. Afterwards the reply is still "1", but the watch is stopped first. A correct login that produces "abc&&" plus the function code behaves exactly as before, since its path is untouched.

There are a few edge cases. The new method calls stop on the same instance the method created. It is never null at that point, because only the success path nulls it, and only after its own stop. If setEndTime or stop can throw, the writer would not be closed on that branch. But the success path has the same exposure today, and onSubmit already declares throws Exception, so the method can declare it as well without changing what callers see. The catch block inside the method still logs through the same log field with the same "error  " text and still falls back to printing "error".

The comment beside the stopwatch becomes false once every reply ends the timing, so I will rewrite it to say that each reply, including every early return, stops the watch before writing. The comment on flag still holds: each error branch still assigns its code before the reply is written, and the company state is still read into flag.

A test should drive each rejection branch with a mocked UserManager and request, and should check that the response body is the same single code as before. The cases are "0" for blank code, "1" for a null user, "1" for a mismatched encrypted password, "2" for isUse "0", "3" for a null company, "4" and "5" for company states "0" and "4", and "6" for an empty function. For each branch it should also check that the stopwatch has an end time and has been stopped. A success case should confirm the line is still the user code, then &&, then the function code, and that the watch is stopped exactly once.

Nothing outside this class needs to change. The public accessors for the user manager keep their names and signatures. The content type, the reply codes and the msg attribute all stay as they are, so whatever reads the single line keeps working.

@@ -49,8 +49,7 @@
 		String userPwd = StringHelp.trimNull(request.getParameter("userPwd"));
 		String systemType = StringHelp.trimNull(request
 				.getParameter("systemType"));
-		// The stopwatch is stopped only on the success path; every early return leaves it
-		// unstopped.
+		// Every reply, including each early return, ends the stopwatch before it is written.
 		StopWatchUtils sw = new StopWatchUtils(this.getClass().getName());
 		sw.start(true);
 		sw.setStartTime(System.currentTimeMillis());
@@ -72,14 +71,7 @@
 							   message.getObject(),"Required",locale));
 			JSONArray jb = JSONArray.fromObject(message);
 			String s = "0";
-			try {
-				out.println(s);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, s);
 			return null;
 		}
 		userForm.setUserCode(userCode);
@@ -101,14 +93,7 @@
 
 			flag="1";
 		
-			try {
-				out.println(flag);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, flag);
 			return null;
 		}
 		// 比较密码是否正确-开始
@@ -123,14 +108,7 @@
 							   message.getObject(),"Required",locale));
 			flag="1";
 		
-			try {
-				out.println(flag);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, flag);
 			return null;
 		}
 		String isUse = user.getIsUse();
@@ -142,14 +120,7 @@
 					   message.getObject(),"Required",locale));
 			JSONArray jb = JSONArray.fromObject(message);
 			flag="2";
-			try {
-				out.println(flag);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, flag);
 			return null;
 		}
 
@@ -159,15 +130,7 @@
 			request.setAttribute("msg", getCurrentWebApplicationContext().getMessage(message.getMessage(),
 							   message.getObject(),"Required",locale));
 			flag="3";
-			
-			try {
-				out.println(flag);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, flag);
 			return null;
 		}
 
@@ -181,14 +144,7 @@
 			
 			// 向用户返回错误信息
 			flag = "4";
-			try {
-				out.println(flag);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, flag);
 			return null;
 
 		}
@@ -199,14 +155,7 @@
 							   message.getObject(),"Required",locale));
 			// 向用户返回错误信息
 			flag = "5";
-			try {
-				out.println(flag);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, flag);
 			return null;
 
 		}
@@ -222,14 +171,7 @@
 					   message.getObject(),"Required",locale));
 			// 向用户返回错误信息
 			flag = "6";
-			try {
-				out.println(flag);
-			} catch (Exception exception) {
-				log.error("error  ", exception);
-				out.println("error");
-			} finally {
-				out.close();
-			}
+			writeReply(out, sw, flag);
 			return null;
 		}
 		
@@ -258,6 +200,26 @@
 		return super.getWebApplicationContext();
 	}
 
+	/**
+	 * 结束本次请求的计时，然后输出应答代码并关闭输出流
+	 * @param out 响应的输出流
+	 * @param sw 本次请求的计时器
+	 * @param reply 要返回的应答代码
+	 */
+	private void writeReply(PrintWriter out, StopWatchUtils sw, String reply)
+			throws Exception {
+		sw.setEndTime(System.currentTimeMillis());
+		sw.stop();
+		try {
+			out.println(reply);
+		} catch (Exception exception) {
+			log.error("error  ", exception);
+			out.println("error");
+		} finally {
+			out.close();
+		}
+	}
+
 	public UserManager getUserManage() {
 		return userManage;
 	}
